Several volatility cases use inputs that cannot show how entries are matched up. The dividends are all equal, the probabilities are equal, the EWMA price series reads the same from either end, and the ARCH weights are identical. An estimator that read its arrays in the wrong order, or paired a weight with the wrong return, would still pass. Please extend the tests so the pairing and the newest-first order are really checked for these estimators, and keep every existing check as strict as it is.

The estimators here take parallel arrays, so their results depend on which entry goes with which. The present inputs hide exactly that. The dividend case passes 1, 1, 1, the weighted variance passes 0.5 and 0.5, and the ARCH case gives both returns a weight of 0.3. The EWMA series is 101, 98, 101 over a constant 100, which is a palindrome, although the comment above it says that the last entry is the oldest and entry 0 the newest. The comment makes a claim that the data cannot test.

EWMA shows it most clearly. With decay 0.94 and a prior of 0.01, reversing 101, 98, 101 gives the same series, so an induction that ran from the wrong end would give the same number. With 104, 98, 101 the two directions separate: taking 104 as the newest gives about 0.01427, while taking 101 as the newest gives about 0.01391. Against a tolerance of 1e-15 that gap is unmistakable. I write the expected variance out as a closed form and hold both the repeated one-step update and the induction to it, so the two cannot agree on a shared mistake.

That needs the step-by-step loop for a second series. I move it into a small private helper instead of copying it, and the original palindrome check stays with its inputs and tolerance. Replacing the palindrome with the new series would be shorter, but it would drop a case that is valid in itself, and keeping both costs little.

For ARCH I use prices 104, 100, 101 with a long-run weight of 0.25 and return weights 0.5 and 0.25. The first weight should belong to the newest return, which gives about 0.02905; swapping the two weights gives about 0.02200. I assert both arrangements. These weights sum to one exactly in binary, so a check on their total cannot trip over rounding. Under the existing 0.3 and 0.3 both arrangements are one and the same call.

The variance case needs more than unequal probabilities. With only two values, probabilities p and 1 - p give the same variance whichever way round they are attached, so 0.25 and 0.75 on 1 and 3 would still prove nothing about pairing. Three values do: 0.5, 0.25, 0.25 on 1, 3, 7 has mean 3 and variance 6, whereas the probabilities in reverse give 6.75. It also exposes a mean taken without the probabilities, which equal ones conceal. For dividends I choose prices 100, 99, 101 with dividends 2, 1, 0. Their sums are 102, 100, 101, the series already used in the plain historical estimate, so the expected deviation is the one at hand. Attaching those dividends in reverse would give sums of 100, 100, 103 and a different deviation, about 0.0206 instead of 0.0211.

Only the tests change, with no new imports. The newest-first reading of the ARCH weights and the entry-by-entry use of dividends are my inference from the neighbouring cases and the EWMA comment, and they probably match the estimators. That still has to be checked by running the tests; a failure in one of these assertions would point at a pairing question worth settling in the estimator, not at a tolerance to relax.

@@ -21,7 +21,11 @@
 		double deviation = Math.sqrt((a - mean) * (a - mean) + (b - mean) * (b - mean));
 		assertEquals(deviation, volatility.historicalEstimate(new double[] {102, 100, 101}), 1e-12);
 		assertEquals(deviation, volatility.historicalEstimateWithDividends(new double[] {101, 99, 100}, new double[] {1, 1, 1}), 1e-12);
+		// Unequal dividends, each added to its own price: 102, 100, 101 again
+		assertEquals(deviation, volatility.historicalEstimateWithDividends(new double[] {100, 99, 101}, new double[] {2, 1, 0}), 1e-12);
 		assertEquals(0.02, volatility.historicalEstimateStandardError(50, 0.2), 1e-15);
+		// Unequal probabilities: mean 3, variance 0.5 * 4 + 0.25 * 0 + 0.25 * 16
+		assertEquals(6, volatility.variance(new double[] {0.5, 0.25, 0.25}, new double[] {1, 3, 7}), 1e-12);
 		// Weighted variance of 1 and 3 with equal probabilities; population variance of 1, 3, 5
 		assertEquals(1, volatility.variance(new double[] {0.5, 0.5}, new double[] {1, 3}), 1e-12);
 		assertEquals(8.0 / 3, volatility.variance(new double[] {1, 3, 5}), 1e-12);
@@ -34,17 +38,35 @@
 		// The closed form over a series equals the one-step update applied from the oldest return
 		// (the last entry) to the newest (entry 0).
 		double[] prices = {101, 98, 101}, lagged = {100, 100, 100};
-		double step = 0.01;
-		for (int i = prices.length - 1; i >= 0; i--) {
-			step = volatility.ewmaVolatilityEstimate(0.94, step, prices[i], lagged[i]);
-		}
-		assertEquals(step, volatility.ewmaVolatilityEstimateInduction(0.94, 0.01, prices, lagged), 1e-15);
+		assertEquals(ewmaStepByStep(0.94, 0.01, prices, lagged), volatility.ewmaVolatilityEstimateInduction(0.94, 0.01, prices, lagged), 1e-15);
+		// That series reads the same from both ends; this one also pins which end is the newest.
+		double[] uneven = {104, 98, 101};
+		double w = Math.log(1.04);
+		double expected = Math.sqrt(0.94 * 0.94 * 0.94 * 1e-4 + 0.06 * (w * w + 0.94 * v * v + 0.94 * 0.94 * u * u));
+		assertEquals(expected, ewmaStepByStep(0.94, 0.01, uneven, lagged), 1e-15);
+		assertEquals(expected, volatility.ewmaVolatilityEstimateInduction(0.94, 0.01, uneven, lagged), 1e-15);
 		// Constant returns with that same prior volatility stay put.
 		assertEquals(u, volatility.ewmaVolatilityEstimateInduction(0.94, u, new double[] {101, 101, 101}, lagged), 1e-15);
 
 		assertEquals(Math.sqrt(0.1 * 2e-4 + 0.05 * u * u + 0.85 * 1e-4), volatility.garchVolatilityEstimate(2e-4, 0.1, 0.01, 0.85, 101, 100, 0.05), 1e-15);
 		// ARCH(2): three prices give two returns, one weight each.
 		assertEquals(Math.sqrt(0.4 * 2e-4 + 0.3 * u * u + 0.3 * v * v), volatility.archVolatilityEstimate(2e-4, 0.4, new double[] {101, 100, 102.0408163265306}, new double[] {0.3, 0.3}), 1e-9);
+		// Unequal weights: the first belongs to the newest return (104 over 100), the second to
+		// the one before it (100 over 101), whose square is that of 101 over 100.
+		double[] archPrices = {104, 100, 101};
+		assertEquals(Math.sqrt(0.25 * 2e-4 + 0.5 * w * w + 0.25 * u * u), volatility.archVolatilityEstimate(2e-4, 0.25, archPrices, new double[] {0.5, 0.25}), 1e-12);
+		assertEquals(Math.sqrt(0.25 * 2e-4 + 0.25 * w * w + 0.5 * u * u), volatility.archVolatilityEstimate(2e-4, 0.25, archPrices, new double[] {0.25, 0.5}), 1e-12);
+	}
+
+	/**
+	 * The one-step EWMA update applied from the last entry, the oldest, to entry 0, the newest.
+	 */
+	private double ewmaStepByStep(double lambda, double prior, double[] prices, double[] lagged) throws Exception {
+		double estimate = prior;
+		for (int i = prices.length - 1; i >= 0; i--) {
+			estimate = volatility.ewmaVolatilityEstimate(lambda, estimate, prices[i], lagged[i]);
+		}
+		return estimate;
 	}
 
 	@Test
